ExternalResourceAction shows a confirm dialog before the user leaves the app, but the web page never learns what the user chose. The action counts as performed as soon as the dialog is posted, so continuing, cancelling and backing out all look the same to the page.

Let a payload set callbackAfterDismissed to true inside ExternalResourceAction. The page should then be answered only once the dialog has closed, with a success object whose continued field is true or false. Payloads without the flag, and those that show no dialog, must be answered as they are today.

handleExternalResource returns a plain Boolean, and its own comment says that true covers three different cases: a settings screen was opened, a view intent was started, or the confirm dialog was posted. For the first two, true is a fair description of what happened. For the dialog it only says that a question was put to the user. The existing remark that the value is set whichever button the user later presses confirms that the choice plays no part in the result.

The cause is one of timing. The dialog is built inside runOnUiThread, and its button handlers run whenever the user gets round to pressing one, while handleExternalResource carries on and reports its status straight away. The handlers have no access to callbackContext either: the negative one only dismisses the dialog, and the positive one only starts the activity. So a page that wants to restore its state after a cancel has nothing to act on.

I want this to be opt-in, because existing pages probably treat the early OK as the signal to carry on, and delaying it for everyone would change their behaviour. The flag is read with optBoolean and a default of false, next to hideAlert. For the answer I prefer a success object with a continued field over calling error on cancel. Declining to leave the app is a normal choice, and an error would be indistinguishable from a payload with an empty resourceURI, for which the method returns false.

handleExternalResource also has to tell processAction that the answer comes later. Working that out in processAction would mean repeating the tests for settings values and hideAlert there. Instead I make the return type Boolean? and let null mean that the dialog will answer. processAction can then write handleExternalResource(jsonObject, callbackContext) ?: return, which leaves before the shared result is sent. The price is that keys after ExternalResourceAction in the same payload are skipped, but only when the flag is set and a dialog is shown, and I say so in a comment.

Answering from each button handler would miss the third way out: the back key or a tap outside the dialog closes it without pressing either button. A dismiss listener covers all three with a single call. Android runs a button's click handler before it delivers the dismissal, so a local continued variable, set to true only after startActivity returns, already holds the right value when the listener reads it. The explicit dialog.dismiss() in the negative handler does not cause a second answer, since a dialog that is already dismissed does not notify its listener again.

Take an ExternalResourceAction with resourceURI https://example.com/help and no hideAlert. Under the present lines the method returns true once the dialog is posted, and a later tap on the cancel button tells the page nothing. With callbackAfterDismissed set to true, the method returns null, nothing is sent at first, and that tap yields {"continued":false}; the continue button yields {"continued":true} after the intent is started. Without the flag the method still returns true at the same point, and no listener is attached.

If the flag is combined with hideAlert, or with a value that opens a settings screen, there is no dialog to wait for, so the method still returns true and the usual result follows. callbackContext is nullable, hence the safe call in the listener. If the host activity is destroyed while the dialog is open, the listener may never run and the page gets no answer; I accept that, as the page probably goes away with its activity. The plugin is constructed elsewhere from its five managers, and that constructor is unaffected, as is the signature of processAction.

Tests should pin down that the flagged case sends nothing before the dialog closes, and then exactly one answer for each of continue, cancel and the back key. They should also check that an unflagged dialog still gives an immediate OK, and that the flag together with hideAlert does the same.

@@ -187,14 +187,19 @@
     /**
      * Returns true when it opened a settings screen, started a view intent, or posted the confirm
      * dialog; false when the ExternalResourceAction object or its resourceURI is missing or empty.
+     * Returns null when callbackAfterDismissed is set and the confirm dialog was posted: the
+     * dialog then answers callbackContext itself once it is closed, with {"continued":true} or
+     * {"continued":false}. The flag has no effect when no dialog is shown.
      */
-    private fun handleExternalResource(jsonObject: JSONObject): Boolean {
+    private fun handleExternalResource(jsonObject: JSONObject, callbackContext: CallbackContext?): Boolean? {
         var actionWasPerformed = false
         val externalResourceAction: JSONObject? = jsonObject.optJSONObject("ExternalResourceAction")
         if (externalResourceAction != null) {
             Logger2.logger.info("ActionPlugin", "externalResourceAction :$jsonObject")
             val resourceURL = externalResourceAction.optString("resourceURI")
             val hideAlert = externalResourceAction.optBoolean("hideAlert")
+            val callbackAfterDismissed =
+                externalResourceAction.optBoolean("callbackAfterDismissed", false)
             if (resourceURL.isNotEmpty()) {
                 // This exact value opens this app's own details page in the system settings rather
                 // than being treated as a URL.
@@ -239,7 +244,8 @@
                             val positiveButtonText = jsonObject.optString("ok", localizationManager.getResourceString("AND_continue", ColorIds.continueLabel))
                             val negativeButtonText = jsonObject.optString("cancel", localizationManager.getResourceString("AND_cancel", ColorIds.cancel))
                             cordova.activity.runOnUiThread {
-                                AlertDialog.Builder(cordova.activity)
+                                var continued = false
+                                val dialogBuilder = AlertDialog.Builder(cordova.activity)
                                     .setTitle(title)
                                     .setMessage(body)
                                     .setNegativeButton(negativeButtonText) { dialog, _ ->
@@ -247,8 +253,23 @@
                                     }
                                     .setPositiveButton(positiveButtonText) { _, _ ->
                                         cordova.activity.startActivity(intent)
+                                        continued = true
                                     }
-                                    .show()
+                                if (callbackAfterDismissed) {
+                                    // Runs after the button handlers, and also when the dialog is
+                                    // closed with the back key or a tap outside it, so the web
+                                    // side gets exactly one answer.
+                                    dialogBuilder.setOnDismissListener {
+                                        val responseObj = JSONObject()
+                                        responseObj.put("continued", continued)
+                                        callbackContext?.success(responseObj)
+                                    }
+                                }
+                                dialogBuilder.show()
+                            }
+                            if (callbackAfterDismissed) {
+                                // The dismiss listener above answers the web side.
+                                return null
                             }
                         }
                         // Set once the intent is started or the dialog is posted, whichever button
@@ -280,7 +301,12 @@
                 }
                 "ConfigureBrowserAction" -> status = notifyConfigureBrowser(jsonObject)
                 "CloseAppAction" -> status = closeApp()
-                "ExternalResourceAction" -> status = handleExternalResource(jsonObject)
+                "ExternalResourceAction" -> {
+                    // A null status means the confirm dialog answers the web side once it is
+                    // closed, so this returns before the shared result below, and any keys not yet
+                    // visited are skipped.
+                    status = handleExternalResource(jsonObject, callbackContext) ?: return
+                }
                 "OpenCordovaPageAction" -> status = openCordovaPage(jsonObject)
                 "ReloadJourneyAction", "RefreshJourneyAction" -> status = refreshCurrentJourney()
                 "UpdateTitleAction" -> status = updateTitle(jsonObject)
